Events that belong to a screen carry a GameScreenMode, but code holding a plain GameEvent cannot ask which screen it belongs to. It has to match each case first, and even then the property is called gameScreenMode in most cases and gameScreen in the phrase translation and pronunciation ones. Please make it possible to get the screen mode from any GameEvent in one uniform way, with a clear "no screen" answer for events that are not tied to one. Existing constructors, property names and event matching must keep working as they do today.

The sealed class GameEvent declares no members of its own; its body goes straight to the cases. Eleven of those cases take a GameScreenMode in their constructor, but each declares the property independently. A handler that receives a value typed as GameEvent therefore has nothing to read until it has narrowed the value to a concrete case. The header comment says that screen-bound cases carry a mode so that a handler knows which screen each event belongs to, and that is only true after this narrowing.

The second half of the problem is naming. The chess engine and game action cases, ChoiceRequestPending, the two say cases, ReceivedClearChatAndChoiceAction and the two effect cases all call the property gameScreenMode. PhraseTranslationComplete, PhraseTranslationError and PhrasePronunciationComplete call it gameScreen. Even code that groups several cases in one branch has no shared supertype that offers the mode, so it has to repeat the lookup for each case and remember which of the two names applies.

I want two things. The first is a type that marks a case as belonging to a screen and promises a non-null gameScreenMode. The second is a nullable property on GameEvent itself for code that does not know which case it holds. A nested interface, ScreenBound, covers the first, and screenModeOrNull covers the second with a safe cast to that interface. I pick gameScreenMode as the interface's property name because eight of the eleven cases already use it, so they only need the override modifier and the extra supertype.

The obvious tidy-up would be to rename gameScreen to gameScreenMode in the three phrase cases, but I will not do that. GameEngine matches all three of them, and it probably reads event.gameScreen in those branches; named constructor arguments would break as well. Instead, each of the three keeps its constructor parameter and gains a computed gameScreenMode that returns gameScreen. Since this override sits in the class body and has no backing field, it stays out of the generated equals, hashCode, toString, copy and component functions. The data class contract of those cases is therefore the same as before.

Another option is a single when over all cases inside GameEvent. The compiler would then force a decision for each new case, which is a real advantage. However, it would put the knowledge of who has a screen far from the declarations, and it would give no non-null type for handlers that only accept screen-bound events. An abstract nullable property on GameEvent would make every global case write out a null override. The interface keeps the statement on the case itself, at the price that someone who adds a screen-bound case and forgets ScreenBound gets null without a compile error. I will state the rule in the interface's comment for that reason.

Take some mode m as an example. Today, with val event: GameEvent = GameEvent.ChoiceRequestPending(m), the expression event.gameScreenMode does not compile, and the caller must first check for ChoiceRequestPending. With GameEvent.PhraseTranslationError(m), the caller must check for that case and then read gameScreen. Afterwards event.screenModeOrNull gives m for both, and a check for GameEvent.ScreenBound smart-casts either one so that gameScreenMode gives m without a null.

For an event without a screen, such as InitialStateLoaded or an AuthenticationEvent, the cast to ScreenBound fails and screenModeOrNull is null. The same goes for the global, data store and analytics actions of the coach engine, which record no mode. UiEventReceived also answers null: its only property is a UiEvent, and I do not want to dig into the payload to infer a screen. So null means that the event itself names no screen, not that the screen is unknown because of an error, and the property's comment should say so.

Existing callers should not notice anything. No constructor changes its parameters or their order, so the event.gameScreenMode that GameActionProcessorImplementation passes on when it builds a BoardEffectTriggered still resolves to the same value. The extra interface does not disturb the is checks in GameEngine either, because every case still extends GameEvent directly and the set of subclasses stays the same. I prefer a plain interface to a sealed one, since a sealed interface needs Kotlin 1.5 and I would have to check the language level for little gain here.

A test should build one instance of each of the eleven screen-bound cases with a known mode and assert that screenModeOrNull returns exactly that mode. The three phrase cases matter most, because their value passes through the computed property. For PhrasePronunciationComplete(m, 7) I would also assert that gameScreen and gameScreenMode agree and that copying it with another gameScreen changes both. A few global events, InitialStateLoaded among them, should give null. The header comment also needs to mention the uniform access, since it is where a reader first learns about the screen mode.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events one game-level consumer handles, from the initial load and UI
  * input to coach engine actions, speech, translation, purchases, remote config and authentication.
- * Cases bound to a screen carry a GameScreenMode, so a handler knows which screen each event
- * belongs to.
+ * Cases bound to a screen carry a GameScreenMode and implement GameEvent.ScreenBound, so a handler
+ * knows which screen each event belongs to and can ask any event for it through screenModeOrNull.
  */
 package com.dorvolio.chesscoach
 
@@ -16,6 +16,22 @@
  * a GameEvent can be exhaustive and adding a case forces each such expression to handle it.
  */
 sealed class GameEvent {
+    /**
+     * Implemented by every case that belongs to one screen, whatever its constructor calls the
+     * mode. A new case that carries a GameScreenMode must implement it too, because otherwise
+     * screenModeOrNull reports that the case has no screen.
+     */
+    interface ScreenBound {
+        val gameScreenMode: GameScreenMode
+    }
+
+    /**
+     * The screen this event belongs to, or null when the event itself names no screen. The payload
+     * of a wrapped event is not searched for one.
+     */
+    val screenModeOrNull: GameScreenMode?
+        get() = (this as? ScreenBound)?.gameScreenMode
+
     object InitialStateLoaded : GameEvent()
 
     data class UiEventReceived(val uiEvent: UiEvent) : GameEvent()
@@ -27,14 +43,14 @@
     data class CoachEngineGlobalActionReceived(val action: CoachEngine.Action.GlobalAction) : GameEvent()
     data class CoachEngineDataStoreActionReceived(val action: CoachEngine.Action.DataStoreAction) : GameEvent()
     data class CoachEngineAnalyticsActionReceived(val action: CoachEngine.Action.AnalyticsAction) : GameEvent()
-    data class CoachEngineChessEngineActionReceived(val action: CoachEngine.Action.ChessEngineAction, val gameScreenMode: GameScreenMode) : GameEvent()
-    data class CoachEngineGameActionReceived(val action: CoachEngine.Action.GameAction, val gameScreenMode: GameScreenMode) : GameEvent()
+    data class CoachEngineChessEngineActionReceived(val action: CoachEngine.Action.ChessEngineAction, override val gameScreenMode: GameScreenMode) : GameEvent(), ScreenBound
+    data class CoachEngineGameActionReceived(val action: CoachEngine.Action.GameAction, override val gameScreenMode: GameScreenMode) : GameEvent(), ScreenBound
 
-    data class ChoiceRequestPending(val gameScreenMode: GameScreenMode) : GameEvent()
+    data class ChoiceRequestPending(override val gameScreenMode: GameScreenMode) : GameEvent(), ScreenBound
 
-    data class ReceivedSayAction(val gameScreenMode: GameScreenMode, val action: CoachEngine.Action.GameAction.Say) : GameEvent()
-    data class ReceivedSayTranslatedAndLinkified(val gameScreenMode: GameScreenMode, val action: CoachEngine.Action.GameAction.SayTranslatedAndLinkified) : GameEvent()
-    data class ReceivedClearChatAndChoiceAction(val gameScreenMode: GameScreenMode) : GameEvent()
+    data class ReceivedSayAction(override val gameScreenMode: GameScreenMode, val action: CoachEngine.Action.GameAction.Say) : GameEvent(), ScreenBound
+    data class ReceivedSayTranslatedAndLinkified(override val gameScreenMode: GameScreenMode, val action: CoachEngine.Action.GameAction.SayTranslatedAndLinkified) : GameEvent(), ScreenBound
+    data class ReceivedClearChatAndChoiceAction(override val gameScreenMode: GameScreenMode) : GameEvent(), ScreenBound
 
     /**
      * The separate flags and architecture strings travel together, so one event shows which native
@@ -56,9 +72,9 @@
 
     data class RemoteConfigAction(val dataAction: RemoteConfigEvent) : GameEvent()
 
-    data class DelayedEffectTriggered(val delayedEffect: DelayedEffect, val gameScreenMode: GameScreenMode) : GameEvent()
+    data class DelayedEffectTriggered(val delayedEffect: DelayedEffect, override val gameScreenMode: GameScreenMode) : GameEvent(), ScreenBound
 
-    data class BoardEffectTriggered(val boardEffect: BoardEffect, val gameScreenMode: GameScreenMode) : GameEvent()
+    data class BoardEffectTriggered(val boardEffect: BoardEffect, override val gameScreenMode: GameScreenMode) : GameEvent(), ScreenBound
 
     /**
      * translationResult is nullable, so handlers must cover a missing result here, apart from
@@ -69,14 +85,23 @@
         val phraseData: PhraseData,
         val requiresLinkification: Boolean,
         val translationResult: String?,
-    ) : GameEvent()
+    ) : GameEvent(), ScreenBound {
+        override val gameScreenMode: GameScreenMode
+            get() = gameScreen
+    }
 
-    data class PhraseTranslationError(val gameScreen: GameScreenMode) : GameEvent()
+    data class PhraseTranslationError(val gameScreen: GameScreenMode) : GameEvent(), ScreenBound {
+        override val gameScreenMode: GameScreenMode
+            get() = gameScreen
+    }
 
     data class PhrasePronunciationComplete(
         val gameScreen: GameScreenMode,
         val id: Int,
-    ) : GameEvent()
+    ) : GameEvent(), ScreenBound {
+        override val gameScreenMode: GameScreenMode
+            get() = gameScreen
+    }
 
     data class AuthenticationEvent(val eventData: AuthenticationManagerEvent) : GameEvent()
 
